On the welcome screen, a user whose venue list has exactly one usable venue and a user with none go through two separate copies of the same last step: refresh the user, store it, then open the main screen or phone login. The copies differ only in the venue id they send. Keep that step in one place so the two cases cannot drift apart, with navigation, requests and stored data unchanged.

When `count` is 1, the present code stores the single counted venue in `APP.instance.venue` and under the "Venue" key. It then runs its own `when` over `getUserInfo`: success stores `response.data` and starts `MainActivity`, anything else starts `LoginCellPhoneActivity`, and the branch ends with `finish()` and `return@launch`. Directly below, the path for no usable venue calls `getUserInfo` again, and its success branch begins with the same two storing statements. The only real difference is the second argument, which is the venue's id in one case and an empty string in the other. Someone who changes how a refreshed user is stored, or where a failed refresh leads, has to remember both copies.

Since the difference is one value, I would rather compute that value than branch around the whole request. A local `venueId` starts as an empty string next to `count` and `lastVenue`, and the `count == 1` block sets it while it stores the venue. Control then falls through to the single remaining `when`, which passes `venueId`. A private suspend function taking the id would also work, but it would need two call sites, each still followed by closing the screen. With the value in a local variable, the flow stays readable from top to bottom and the early `return@launch` in that block is no longer needed.

Take a user whose only usable venue has id 7. Today the nested call sends "7". With the new lines, `venueId` becomes "7" inside the `let` and the shared call sends "7", after the venue has been stored, so the order of the writes is the same. For a user with no usable venue, the block is skipped, `venueId` is still "", and the request carries the empty id exactly as it does now.

Taking the id from `it` inside the `let` also removes the `APP.instance.venue!!` assertion, because `it` is the object that was just assigned. When `count` is 1, `lastVenue` is set, so the empty default cannot leak into that case. A `count` above 1 is probably routed to venue selection before this point, which I still have to check. Even if it did arrive here, it would send the empty id both before and after the change. The comment that relies on the `venue!!` below has to be reworded, and the comment above the shared request now has to describe both cases.

The existing tests build `WelcomeActivity` through Robolectric with no arguments, and nothing in how it is constructed changes. A useful test would use fake repositories and pin down the id passed to the last `getUserInfo` call: "7" for one usable venue with that id, and "" for none. For each case it should also check that success opens `MainActivity` and failure opens `LoginCellPhoneActivity`, and that "Venue" is written only when there is one usable venue.

@@ -265,6 +265,9 @@
                             is Result.Success -> {
                                 var count = 0
                                 var lastVenue: Venue? = null
+                                // Sent with the final user refresh; stays empty unless exactly one
+                                // venue is usable.
+                                var venueId = ""
                                 response.data.venues?.forEach {
                                     // A venue counts when it has at least one rules_no entry or
                                     // the user is its admin; orEmpty turns a null list into size
@@ -287,35 +290,20 @@
 
                                 if(count == 1){
                                     // With count 1, lastVenue is the single counted venue, so it
-                                    // is non-null here and the venue!! below holds.
+                                    // is non-null here and its id replaces the empty default.
                                     lastVenue?.let {
                                         APP.instance.venue = it
                                         Analytics.put("Venue", JsonHelper.toJson(it))
+                                        venueId = it.id.toString()
                                     }
-                                    // The user is fetched again for the chosen venue id, and only
-                                    // success leads to the main screen.
-                                    when(val response = RepositoryLocator
-                                        .getMineRepository()
-                                        .getUserInfo(APP.instance.user!!.user_id.toString(), APP.instance.venue!!.id.toString())){
-                                        is Result.Success -> {
-                                            APP.instance.user = response.data
-                                            Analytics.put("UserInfo", JsonHelper.toJson(response.data))
-                                            startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                                        }
-                                        else -> {
-                                            //登录失败
-                                            startActivity(Intent(this@WelcomeActivity, LoginCellPhoneActivity::class.java))
-                                        }
-                                    }
-                                    finish()
-                                    return@launch
                                 }
 
-                                // With no usable venue, the user is refreshed with an empty venue
-                                // id; success still opens the main screen, with no venue set.
+                                // The user is fetched again for the chosen venue id, or with an
+                                // empty id when no venue is usable. Only success leads to the main
+                                // screen, which opens with no venue set in the second case.
                                 when(val response = RepositoryLocator
                                     .getMineRepository()
-                                    .getUserInfo(APP.instance.user!!.user_id.toString(), "")){
+                                    .getUserInfo(APP.instance.user!!.user_id.toString(), venueId)){
                                     is Result.Success -> {
                                         APP.instance.user = response.data
                                         Analytics.put("UserInfo", JsonHelper.toJson(response.data))
